The login dialog keeps listening for a login result while its host activity is in the background, but it treats the result as if it were on screen. A success arriving then tries to close the dialog after the activity's state has been saved, which the support library rejects with an exception. A failure shows its retry message over whatever else the user is doing. The user should still be logged in at once, but the course refresh, the closing of the dialog and the failure message should wait until the dialog is back in front, and should survive the dialog being recreated wherever its state can still be saved.

The header comment states the condition that matters here: the receiver is registered in onCreate and unregistered in onDestroy, so it listens for the fragment's whole life and not only while the dialog is visible. That is the right choice for a login that probably hands over to another screen or app for a while, because the answer can come back before the user does. What is missing is any distinction between hearing a result and being able to act on it.

On success, onSuccess calls TiaoBaApplication.login, refreshes the activity if it is a CourseDetailTabActivity, and calls dismiss(). All three happen in one go, whatever state the fragment is in. The login is plain bookkeeping and is safe at any time. The dismissal is not, because it goes through a fragment transaction, and the support library refuses an ordinary one once the host's state has been saved. It throws an IllegalStateException.

So the bad case is simple to construct. The user taps a login button, leaves the app, and the network success arrives while the host is stopped. The user is logged in, the refresh runs against a screen nobody is looking at, and then dismiss() throws from inside the broadcast handling. The login itself worked, yet what the user gets is a crash.

Failure is milder but has the same cause. The receiver's else branch builds a Toast straight away, so the message about the network appears on top of another app or the home screen. By the time the user returns to the dialog it has probably faded, and the dialog sits there with no hint that the attempt is over.

The obvious small fix is dismissAllowingStateLoss() in place of dismiss(). I don't want it, for two reasons. It removes the dialog from the live fragment manager but not from the state already saved, so a host rebuilt from that state brings the login dialog back. It also does nothing for the toast or for the refresh of a hidden screen. The other shortcut, registering the receiver only between onResume and onPause, is worse: a local broadcast is not kept for later, so a result sent while the app is away would simply be lost.

That leaves splitting a result into two parts. The part that changes the application's state stays immediate: onSuccess still calls TiaoBaApplication.login as its first step, so anything else that depends on the user sees the login as early as it does today. The part the user sees either runs now, if isResumed() is true, or is remembered and run by the next onResume.

What has to be remembered is very little. The refresh takes no argument and neither does dismiss(), and the user object has been consumed by the time we get to the visible part. A single int is enough: 0 for nothing waiting, 1 for success, 2 for failure. It also goes into a Bundle without any serialization questions, which a held TiaoBaUser would raise.

In onResume the held outcome has to come after the existing setLayout call. That line goes through getDialog().getWindow(), and dismissing first would leave no dialog to ask for its window. I call the showing method directly there and do not test isResumed() again, because I don't want to depend on whether the library sets that flag before or after the callback. The field is reset to 0 before anything is shown, so one result is never presented twice.

Take a success with the dialog in front. Today it logs in, refreshes and dismisses. Under the new code isResumed() is true, showOutcome receives 1, and the same three steps happen in the same order. Take the same success with the host stopped. Today the third step throws. Under the new code the login happens, mPendingOutcome becomes 1, and the broadcast handling returns normally; on return, onResume sizes the window, sets the field back to 0, refreshes the course screen and closes the dialog. The user may see the dialog for a moment before it closes, which I find acceptable.

A failure with the host stopped leaves 2 in the field and shows nothing. When the user comes back, the same message text appears over the open dialog, where the buttons are at hand for another try. With the dialog in front, the toast appears immediately as it does now.

Recreation needs its own handling. A host can be paused under a translucent screen for some time, receive a result, and then be rebuilt, for instance by a rotation. A plain field would be gone, so onSaveInstanceState writes the outcome and onCreate reads it back with 0 as the default. A dialog shown for the first time has a null bundle and starts at 0. There is a limit I accept: a result that arrives after the state has been written lives only in memory, so if the host is then destroyed, the rebuilt dialog stays open although the user is logged in. Cancelling it is enough, and that still beats an exception.

One behaviour moves slightly. When the host is paused but its state is not yet saved, dismiss() works today and the dialog closes at once; it will now close on the next resume. I could try to track the saved state more precisely, but resumed is a condition the fragment offers directly, and it also matches the question being asked, namely whether the user is looking at the dialog.

Because onSuccess is public, it keeps its name, its parameter and its immediate login, and only the timing of the visible part depends on the state. A second result overwriting a held one is unlikely, since the comment in the receiver says the pending command is cleared on both success and failure so that repeats are dropped. If a new login did produce one, the latest outcome would win, which is what I would want. The header and the comment on the "network" extra both describe the old timing and have to be brought into line.

Tests should pin down four things. A success while resumed logs in, refreshes a CourseDetailTabActivity and dismisses immediately. A success while stopped logs in without throwing, and refreshes and dismisses exactly once after resume. A failure while stopped shows no toast until resume, then one, and a further pause and resume shows none. Finally, an outcome held while paused survives saving and recreating the fragment, and is shown by the new instance.

@@ -3,9 +3,12 @@
  * LoginService. The result comes back as a local broadcast on "action.finished.". The receiver
  * accepts only a broadcast whose serviceCommand extra equals the command the service has pending.
  * On a network success it saves the user, ends any valid Tencent session, logs the user into the
- * application, refreshes a hosting CourseDetailTabActivity and dismisses the dialog. The receiver
- * is registered in onCreate and unregistered in onDestroy, so it listens for the fragment's whole
- * life, not just while the dialog is visible.
+ * application at once, and leaves the visible part (refreshing a hosting CourseDetailTabActivity
+ * and dismissing the dialog) for when the dialog is resumed. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so it listens for the fragment's whole life, not just
+ * while the dialog is visible. An outcome that arrives while the dialog is not resumed, success or
+ * failure, is held and shown by the next onResume. A held outcome is part of the saved instance
+ * state, so it also reaches a recreated dialog if it arrived before that state was written.
  */
 package com.caldenix.aaron.dialog;
 
@@ -41,6 +44,22 @@
     private LoginBroadcastReceiver mLoginBroadcastReceiver;
 
     /**
+     * Key of the held outcome in the saved instance state.
+     */
+    private static final String STATE_PENDING_OUTCOME = "login_pending_outcome";
+
+    // What a finished login still has to show to the user.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * Outcome that arrived while the dialog was not resumed, or OUTCOME_NONE when nothing waits.
+     * The user needs no holding: a successful login is already complete when this is set.
+     */
+    private int mPendingOutcome = OUTCOME_NONE;
+
+    /**
      * Creates the dialog with no dismiss listener; showLoginDialog is the path that attaches one
      * before showing, and it does nothing when the FragmentManager is null.
      */
@@ -78,6 +97,12 @@
         // the service is fetched leaves no gap.
         registerBroadcast();
         mLoginService = LoginService.getInstance(getActivity());
+
+        // A recreated dialog takes over the outcome its predecessor could not show any more;
+        // onResume presents it.
+        if (savedInstanceState != null) {
+            mPendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+        }
     }
 
     @Override
@@ -86,6 +111,17 @@
 
         // Pairs with the registration in onCreate so the receiver does not outlive the fragment.
         unregisterBroadcast();
+    }
+
+    /**
+     * Only covers outcomes that arrived before the state is written. A later one stays in
+     * mPendingOutcome and is shown if this same instance is resumed again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_OUTCOME, mPendingOutcome);
     }
 
     private void registerBroadcast() {
@@ -132,22 +168,75 @@
         // Done in onResume, once the dialog window exists. Stretching it to the full screen lets
         // layout_background cover the screen, so taps on it reach onClick and dismiss the dialog.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        // Must come last: a held success dismisses the dialog, and the window is gone after that.
+        showPendingOutcome();
     }
 
     /**
      * Called from the receiver after the user has already been saved to SharedPreferenceCache.
-     * Only a CourseDetailTabActivity host is refreshed; other hosts just see the dialog close.
+     * The user is logged into the application at once, whatever state the dialog is in. Refreshing
+     * the host and closing the dialog wait until the dialog is resumed.
      */
     public void onSuccess(TiaoBaUser tiaoBaUser) {
         TiaoBaApplication.login(tiaoBaUser);
 
+        showOrHoldOutcome(OUTCOME_SUCCESS);
+    }
+
+    /**
+     * Counterpart of onSuccess for a login that did not get through. The dialog stays open, so the
+     * user can tap a login button again.
+     */
+    private void onFailure() {
+        showOrHoldOutcome(OUTCOME_FAILURE);
+    }
+
+    /**
+     * Shows the outcome now if the user is looking at the dialog, and otherwise keeps it for the
+     * next onResume. dismiss() is not allowed once the host has saved its state, and a toast would
+     * appear over whatever the user has switched to.
+     */
+    private void showOrHoldOutcome(int outcome) {
+        if (isResumed()) {
+            showOutcome(outcome);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Called from onResume. The field is cleared first so that no outcome is shown twice.
+     */
+    private void showPendingOutcome() {
+        int outcome = mPendingOutcome;
+        mPendingOutcome = OUTCOME_NONE;
+        showOutcome(outcome);
+    }
+
+    private void showOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                refreshHost();
+                dismiss();
+                break;
+            case OUTCOME_FAILURE:
+                Toast.makeText(getActivity(), "网络不给力，请尝试检查网络后重试", Toast.LENGTH_SHORT).show();
+                break;
+            case OUTCOME_NONE:
+                break;
+        }
+    }
+
+    /**
+     * Only a CourseDetailTabActivity host is refreshed; other hosts just see the dialog close.
+     */
+    private void refreshHost() {
         Activity activity = getActivity();
         if (activity instanceof CourseDetailTabActivity) {
             CourseDetailTabActivity courseDetailTabActivity = (CourseDetailTabActivity) activity;
             courseDetailTabActivity.refreshCourseDetail();
         }
-
-        dismiss();
     }
 
     private class LoginBroadcastReceiver extends BroadcastReceiver {
@@ -170,7 +259,8 @@
             if (mLoginService.mLoginServiceCommand == null || !mLoginService.mLoginServiceCommand.equals(intent.getSerializableExtra("serviceCommand"))) {
                 return;
             }
-            // A missing "network" extra counts as a failure and shows the retry toast.
+            // A missing "network" extra counts as a failure, which shows the retry toast as soon as
+            // the dialog is resumed.
             boolean networkFlag = intent.getBooleanExtra("network", false);
 
             if (networkFlag) {
@@ -182,7 +272,7 @@
 
                 onSuccess(tiaoBaUser);
             } else {
-                Toast.makeText(getActivity(), "网络不给力，请尝试检查网络后重试", Toast.LENGTH_SHORT).show();
+                onFailure();
             }
             // Clearing the pending command on both success and failure makes any repeat broadcast
             // for the same command fail the check above.
